Every call to loadInsert goes straight to the network's preloadInterstitial. Nothing stops a second interstitial request while the first is still pending. Nothing stops a network with no fill from being asked again and again right after each failure. That wastes requests and can hurt the ad unit's standing with the network. The base loader should let each network loader report when a request starts, succeeds or fails. It should then skip requests while one is in flight, and back off with growing delays after consecutive failures. Loaders that report nothing must behave exactly as today.

Today the base loader's loadInsert is a pure pass-through: it calls preloadInterstitial(context, fallback) and nothing else. The base class keeps no memory of earlier requests. It has fields for the ad type, unit id, placement and source, but nothing about load state. So whether a duplicate request or a retry right after a failure happens depends entirely on each subclass and on how often the manager calls loadInsert. The manager caches one loader per ad unit id and calls loadInsert on it. That makes the loader the natural place to decide whether a new request is worth sending for that unit.

The cause is simple. Interstitial loading is asynchronous, and the base class never learns when a request starts or ends. It cannot tell a pending request from a finished one, or a request that just failed from one that failed an hour ago. Throttling cannot live in loadInsert until the loader has a way to hear about request outcomes.

I want the base class to own the policy and the subclasses to own only the reporting. I add three protected hooks: onInsertLoadStarted, onInsertLoaded and onInsertLoadFailed. A network loader calls them from its own request code and SDK callbacks. In the base, loadInsert first asks canRequestInsert and returns without calling preloadInterstitial when the answer is no. The state is three private fields. insertLoadStartTime holds the start time of the reported request in flight, or 0 when none is. lastInsertFailTime holds the time of the last reported failure. insertFailCount counts failures in a row since the last success.

I considered putting the gate inside each subclass's preloadInterstitial instead. That would copy the same timing logic into every network loader, and each copy would drift. AdmobAd also calls preloadInterstitial directly right after showing an ad. Gating in preloadInterstitial would therefore also throttle that deliberate reload. Gating in loadInsert only filters the manager-driven path and leaves a subclass's own direct calls alone. That is the split I want.

A second option was to have loadInsert mark the request as started itself, before calling preloadInterstitial. It looks tempting, because then no subclass would need to report a start. The trouble is that current subclasses never report success or failure. Every loader would then sit in a fake in-flight state until the timeout after each call, silently dropping calls that work today. Keeping every mark in the subclasses means a loader that reports nothing always passes canRequestInsert. Its insertLoadStartTime stays 0 and its insertFailCount stays 0, so loadInsert behaves exactly as before for it. The existing loader-map test calls loadInsert once on a fresh loader and then expects isLoaded, so it is unaffected either way.

The in-flight guard needs a timeout, because an SDK callback can be lost, or a subclass may report a start and then miss a path that never reports an end. I set INSERT_LOAD_TIMEOUT to 60 seconds. Once that much time has passed since the reported start, loadInsert lets a new request through even though nothing cleared the flag. Without the timeout, one missed callback would block interstitials for that unit for the rest of the process.

The back-off starts at INSERT_RETRY_BASE_DELAY, 30 seconds after the first failure, and doubles with each further failure. insertRetryDelay computes it as the base shifted left by the failure count minus one, with the shift capped at INSERT_RETRY_MAX_SHIFT (6). The result is then capped at INSERT_RETRY_MAX_DELAY, 30 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. From the seventh failure on, the shift stays at 6, giving 1920 s, which the cap brings down to 30 minutes. The shift cap exists so that a very long run of failures can never shift the value into overflow; the time cap is what a reader actually observes. A success resets the count and the failure time, so the next failure starts again at 30 seconds.

Two worked cases show the difference. First, a subclass reports a start at t = 0 and the manager calls loadInsert again at t = 10 s. Today that second call runs preloadInterstitial, and a second request goes out while the first is pending. With the gate, the call returns immediately, since 10 s is less than the 60 s timeout. A call at t = 60 s goes through. Second, a subclass reports its third failure in a row at t = 0. Today a loadInsert at t = 20 s fires a new request at once. With the gate, the delay is 30 s shifted by two, or 120 s. Calls at t = 20 s and t = 119 s are skipped, and a call at t = 120 s goes through.

Clock changes are an edge case worth handling. If the wall clock jumps backwards, now minus the stored time becomes negative. A plain "less than window" comparison would then keep blocking until the clock caught up again, which could be far longer than intended. I route both checks through a small helper, within, that only reports "still inside the window" when now is at or after the stored time. A backwards jump therefore ends the block instead of stretching it. A forwards jump simply ends it early, which is harmless.

Thread safety matters because SDK callbacks may not arrive on the thread that calls loadInsert. AdmobAd already marks its loadNative as synchronized, which suggests loaders are touched from more than one thread. I make canRequestInsert and the three hooks synchronized on the loader. insertRetryDelay is only called from inside canRequestInsert, so it runs under the same lock. Because the manager keeps one loader per ad unit, a per-instance lock is the right granularity. Different units never contend with each other.

Other parts need matching updates. The class comment gets a paragraph explaining that loadInsert can now skip calls and how a subclass takes part. The abstract preloadInterstitial gets a comment asking implementations to report their request's start and end. recordShow, updateShowRecord, the show methods, isLoaded and InterstitialHolder stay untouched. Throttling concerns only whether a request goes out, not what happens once an ad is shown or how long a loaded ad stays valid. Wiring the hooks into the network loaders' request and callback code is the natural follow-up. Until then the feature is inert, which is exactly the compatibility I want.

A test should use a small subclass that counts preloadInterstitial calls and check the following. Without any reports, every loadInsert call reaches preloadInterstitial. After onInsertLoadStarted, a second loadInsert does not. After onInsertLoaded, the next call goes through at once. After one onInsertLoadFailed, a call inside 30 seconds is skipped. A success after several failures resets the delay to the base value. A direct call to preloadInterstitial is never filtered. The timing checks are easiest to test by setting the failure or start time back in the past through the hooks and a short sleep. Another option is a package-private clock seam, if the project later wants one.

@@ -13,6 +13,11 @@
 /**
  * Base of the per-network ad loaders. AdManager caches one loader per ad unit id and calls it
  * through loadInsert, isLoaded, showInsertAd, loadNative, showNative and showBanner.
+ * <p>
+ * loadInsert does not forward every call: while a reported interstitial request is in flight, or
+ * while reported failures are still backing off, further calls are skipped. A subclass takes part
+ * by reporting its requests through onInsertLoadStarted, onInsertLoaded and onInsertLoadFailed; a
+ * subclass that reports nothing is never throttled.
  */
 public abstract class AdLoader {
 
@@ -23,6 +28,25 @@
      * The ad source: AdManager.MODE_ALTERNATE for AdMob, MODE_SPLIT for Appnext.
      */
     protected int source;
+
+    /**
+     * How long a reported interstitial request may stay in flight before loadInsert stops waiting
+     * for it and lets a new request through.
+     */
+    private static final long INSERT_LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    /** Back-off after the first failed interstitial request; doubles with every further failure. */
+    private static final long INSERT_RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /** Upper bound of the back-off, however many requests failed in a row. */
+    private static final long INSERT_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
+    /** Doublings after which the back-off stops growing, so the shift cannot overflow. */
+    private static final int INSERT_RETRY_MAX_SHIFT = 6;
+
+    /** Start time of the reported request in flight, 0 when none is. */
+    private long insertLoadStartTime;
+    /** Time of the last reported failure. */
+    private long lastInsertFailTime;
+    /** Failed requests in a row since the last success. */
+    private int insertFailCount;
 
     public AdLoader(AdType adType, String adUnitId, String adPlacement, int source) {
         this.adType = adType;
@@ -42,6 +66,11 @@
 
     public abstract boolean showInterstitial(Context context, boolean forEnter);
 
+    /**
+     * Requests an interstitial from the network. Implementations should call onInsertLoadStarted
+     * when the request goes out and onInsertLoaded or onInsertLoadFailed when it ends, so that
+     * loadInsert can skip needless requests.
+     */
     public abstract void preloadInterstitial(Context context, boolean fallback);
 
     public abstract boolean showNative(Context context, View view, boolean fallback, AdManager.ShowCallback showCallback);
@@ -51,7 +80,41 @@
     public abstract void release(Context context, boolean weContainer);
 
     public void loadInsert(Context context, boolean fallback) {
+        if (!canRequestInsert()) {
+            // A request is still in flight or failures are backing off.
+            return;
+        }
         preloadInterstitial(context, fallback);
+    }
+
+    /**
+     * Whether loadInsert may send a new interstitial request now. A reported request in flight
+     * blocks it until INSERT_LOAD_TIMEOUT has passed since it started; reported failures block it
+     * until the current back-off has passed since the last one.
+     */
+    protected synchronized boolean canRequestInsert() {
+        long now = System.currentTimeMillis();
+        if (insertLoadStartTime > 0 && within(insertLoadStartTime, now, INSERT_LOAD_TIMEOUT)) {
+            return false;
+        }
+        return insertFailCount == 0 || !within(lastInsertFailTime, now, insertRetryDelay());
+    }
+
+    /**
+     * Back-off for the current run of failures: 30 s after one, 60 s after two, and so on up to
+     * INSERT_RETRY_MAX_DELAY.
+     */
+    private long insertRetryDelay() {
+        int shift = Math.min(Math.max(insertFailCount - 1, 0), INSERT_RETRY_MAX_SHIFT);
+        return Math.min(INSERT_RETRY_BASE_DELAY << shift, INSERT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Whether now lies inside the window starting at since. A clock set back before since ends
+     * the window instead of stretching it.
+     */
+    private static boolean within(long since, long now, long window) {
+        return now >= since && now - since < window;
     }
 
     public boolean isLoaded() {
@@ -66,6 +129,32 @@
      * Loads a native ad where the network has one. Does nothing by default.
      */
     public void loadNative(Context context, boolean fallback) {
+    }
+
+    /**
+     * Reports that an interstitial request has gone out to the network.
+     */
+    protected synchronized void onInsertLoadStarted() {
+        insertLoadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports that the interstitial request succeeded; clears the in-flight mark and the back-off.
+     */
+    protected synchronized void onInsertLoaded() {
+        insertLoadStartTime = 0;
+        insertFailCount = 0;
+        lastInsertFailTime = 0;
+    }
+
+    /**
+     * Reports that the interstitial request failed; clears the in-flight mark and lengthens the
+     * back-off.
+     */
+    protected synchronized void onInsertLoadFailed() {
+        insertLoadStartTime = 0;
+        insertFailCount++;
+        lastInsertFailTime = System.currentTimeMillis();
     }
 
     protected void updateShowRecord() {
